The user agreement and privacy policy screens render their text from HTML, so any link in that text appears underlined and in link colour. Tapping it does nothing, though, because the view never handles touches on links. Anyone reading these legal texts on the phone should be able to follow the links they contain, such as a full policy page or a contact address. Links in these two HTML texts should open when tapped. The fixed default text, plain string resources and the black-text option should behave exactly as they do today.

The fragment reads an integer selector from its arguments. For the codes WEAR_SETTING_USER_AGREEMENT and WEAR_SETTING_PRIVACY_POLICY it loads a string resource, passes it through Html.fromHtml with FROM_HTML_MODE_COMPACT, and hands the result to TextView.setText. Html.fromHtml turns every anchor into a URLSpan, so links are drawn as links. A TextView only delivers taps to clickable spans when it has a movement method, and none is set here. As a result the links look interactive but are inert. That is the gap: the content is HTML precisely so it can carry markup like links, and the screen silently drops their behaviour.

The two HTML branches are also near copies of each other. Each fetches a string through getContext().getResources().getString, parses it, and sets it. The privacy branch even reuses the local name userAgreement. Adding link handling to both copies would duplicate more code. I will fold both branches into one private helper that takes the TextView and the string resource id, parses the HTML, sets the text, and enables link handling. The FROM_HTML_MODE_COMPACT comment moves into that helper, where the call now lives.

For link handling I will use LinkMovementMethod.getInstance(). That is the framework's standard way to route taps to ClickableSpans. URLSpan.onClick already starts an ACTION_VIEW intent for its URL, so I do not need to build intents myself or wrap the spans. An alternative the code could suggest is running Linkify over the text. That would detect bare URLs, but Linkify.addLinks is documented to clear existing URLSpans first, which would throw away the explicit anchors the HTML defines. So I leave it out.

I only install the movement method when the parsed text actually contains URLSpans. LinkMovementMethod extends the scrolling movement method and makes the TextView focusable and clickable. If an agreement text has no links, there is no reason to change how the view handles touches. The layout probably places this TextView inside a scroll container, and keeping the view passive when nothing is tappable avoids any change in that case. A small static check with getSpans over the whole Spanned answers the question.

When LinkMovementMethod handles a press, it selects the link's range, and the TextView paints that selection with its highlight colour. On a legal text that leaves a coloured block behind after the tap. I set the highlight colour to transparent, and only in the branch that installs the movement method, so views without links stay exactly as configured by the layout.

The other paths stay as they are. The -1 case still shows the fixed string. The else branch still calls setText(resid), so string ids coming from the law-info controller resolve as before without HTML parsing and without a movement method. The isWhiteTheme check still runs before any text is set and still only switches the text colour to black. Link colour keeps coming from the TextView's link colour, as it does today. The public constants and argument keys keep their names and values, so the provisioning agreement page and the law-info controller that start this fragment by class name keep working unchanged. I will also extend the class comment to say that links in the HTML content can be tapped.

Consider an agreement string containing an anchor around a policy URL. Today, selector 1 shows the anchor text underlined, and a tap on it is ignored. With the new lines, selector 1 shows the same rendering, a tap on the anchor goes through URLSpan.onClick, and the URL opens in whatever handles ACTION_VIEW. Now consider selector 2 with a privacy text that has no anchors. Today and afterwards it renders the same parsed text, and no movement method or highlight change is applied.

A test should check that for selectors 1 and 2 the TextView's movement method is a LinkMovementMethod when the resource contains an anchor, and is left unset when it does not. It should also check that for selector -1 and for an ordinary string id the movement method stays null and the text matches what it is today. With the white-theme flag, the current text colour should still be black for every selector.

@@ -1,13 +1,17 @@
 /*
  * Shows a single block of text chosen by an integer argument. -1 gives a fixed string, the codes 1
  * and 2 give HTML user-agreement or privacy-policy content, and any other value is used as a
- * string resource id. A boolean argument can switch the text to black.
+ * string resource id. A boolean argument can switch the text to black. Links inside the HTML
+ * content can be tapped.
  */
 package com.meizu.wear.watchsettings.deviceinfo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +50,10 @@
             textView.setText("Watch acme 2020");
         }
         else if (resid == WEAR_SETTING_USER_AGREEMENT) {
-            String userAgreement = getContext().getResources().getString(R.string.wear_settings_user_agreement_content);
-            // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-            textView.setText(Html.fromHtml(userAgreement, Html.FROM_HTML_MODE_COMPACT));
+            bindHtmlContent(textView, R.string.wear_settings_user_agreement_content);
         }
         else if (resid == WEAR_SETTING_PRIVACY_POLICY) {
-            String userAgreement = getContext().getResources().getString(R.string.wear_settings_privacy_policy_content);
-            textView.setText(Html.fromHtml(userAgreement, Html.FROM_HTML_MODE_COMPACT));
+            bindHtmlContent(textView, R.string.wear_settings_privacy_policy_content);
         } else {
             // The string ids sent by WatchLawInfoController end up here and are resolved as plain
             // string resources, not parsed as HTML.
@@ -61,6 +62,29 @@
         return view;
     }
 
+    /**
+     * Parses the given string resource as HTML and shows it. Links in the content are made
+     * tappable; a tap is handled by the URLSpan itself, which opens its URL through the system.
+     */
+    private void bindHtmlContent(TextView textView, int htmlResId) {
+        String html = getContext().getResources().getString(htmlResId);
+        // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
+        Spanned content = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        textView.setText(content);
+        if (hasLinks(content)) {
+            // Without a movement method the URLSpans created by Html.fromHtml are drawn as
+            // links but ignore taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            // Keep the selection of a tapped link from leaving a colored block over the text.
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    private static boolean hasLinks(Spanned content) {
+        URLSpan[] links = content.getSpans(0, content.length(), URLSpan.class);
+        return links != null && links.length > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
